AuthApplication.onCreate is one long method that sets up activity tracking, the keystore key pair, shared preferences, the broadcast receiver, the network gateway and analytics in a single run of statements. The startup order is hard to see, stages are separated only by blank lines and an occasional comment, and a failure in any of them is reported against the same method. Rework the startup so that its sequence can be read at a glance and each stage stands on its own with a description. Order, results and exceptions at process start must stay exactly as they are.

What onCreate does today is straightforward but flat. After super.onCreate() it assigns INSTANCE, then goes straight into registering lifecycle callbacks, then into the keystore, then SharedPrefs, then the event bus, then the gateway and analytics. Some stages open with a comment, while SharedPrefs and the last two calls have only a blank line in front of them. To learn the order, a maintainer has to read every statement and work out where one concern stops and the next begins.

That matters because the order is part of what this class provides. Other code reads these singletons through static state and takes for granted that onCreate has finished; the PIN input screen, for instance, fetches its string through AuthApplication.Companion.getINSTANCE(). When someone needs to add another service, the right place for it should be obvious, and at present it has to be dug out of the details of keystore loading and intent filters.

I want onCreate to become a table of contents: super.onCreate(), the INSTANCE assignment, then six calls, one per stage, in the order the statements have now. Each stage becomes a private method with a short KDoc saying what it leaves ready. The statements inside keep their text and their relative order, so this is a change of structure and not of behaviour.

INSTANCE stays directly in onCreate and stays first. Any stage may reach something that asks for the application object, and the assignment has to be done before that can happen. Hiding it inside a helper would bury the one line that everything else leans on, so it belongs in plain sight at the head of the sequence.

I considered making the stages protected and open, since the class itself is open. That would let a subclass replace or skip a stage, which nobody can do today, and it would turn an internal layout into a contract. A list of lambdas run in a loop would also show the order, but it adds machinery for six fixed calls and makes stack traces worse. Private methods give the readable sequence and nothing more. The companion object is not involved, so callers that use INSTANCE or take the Companion as a parameter are unaffected.

The tracker stage deserves care because it looks like something to tidy. It registers a new ActivityTracker() unconditionally and then, if ActivityTracker.instance is null, creates a second one, stores it and registers that too. With instance null at that check, two trackers are registered under the present lines and two under the new ones; with instance already set, one in both cases. Whether the double registration is intended depends on how ActivityTracker keeps its state, which still has to be checked, so I keep it and let the KDoc state it openly.

Failure is the other case worth walking through. Suppose generateKeyPair throws for the username alias. Today the exception leaves onCreate, SharedPrefs.isInitialized is never set by this method, and none of the later stages run. After the change the same exception passes through createUserNameKeyPair and out of onCreate, and the same later stages are skipped. The only difference is one more stack frame, which names the stage that failed. I add no catch, because carrying on without the key pair would be a new behaviour that nobody asked for.

A few details have to move with the code. The keystore and event bus header comments become the KDoc of their methods, so they are not repeated above the first statement. The local eventBus is used only in the receiver stage, up to receiverRegistered = true, so it stays a local there and no field is needed. The gateway and analytics calls are single statements, but each gets its own method so that the list in onCreate is complete and both services appear in it by purpose. All of this uses types the file already refers to, so no import changes.

A test should pin the outcome and not the helper names. After onCreate runs, INSTANCE should be the application under test, SharedPrefs.isInitialized and the event bus's receiverRegistered should both be true, and TrackingEvent.firebaseAnalytics should be assigned. A second case could make the keystore stage fail and confirm that the exception escapes onCreate and that the preferences have not been assigned by it. Both cases should hold equally before and after this rework, which is precisely the property I want to protect.

@@ -37,6 +37,21 @@
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
+        // The steps run one after another in this order, and code that reads the shared singletons
+        // relies on all of them having run.
+        startActivityTracking()
+        createUserNameKeyPair()
+        openSharedPrefs()
+        registerIpcReceiver()
+        startNetworkGateway()
+        startAnalytics()
+    }
+
+    /**
+     * Registers a tracker for the activity lifecycle callbacks and, if no shared tracker is set by
+     * then, creates the shared one and registers it as well.
+     */
+    private fun startActivityTracking() {
         registerActivityLifecycleCallbacks(ActivityTracker())
         if (ActivityTracker.instance == null) {
             ActivityTracker.instance = ActivityTracker()
@@ -44,8 +59,13 @@
                 ActivityTracker.instance!!
             )
         }
+    }
 
-        // Android keystore setup and key pair for the user name alias
+    /**
+     * Sets up RsaKeyStore on top of the Android keystore and requests the key pair for the user
+     * name alias. An exception thrown here leaves onCreate, so no later step runs.
+     */
+    private fun createUserNameKeyPair() {
         RsaKeyStore.initialized = true
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         RsaKeyStore.keyStore = keyStore
@@ -57,11 +77,21 @@
             throw KeyStoreException("Uninitialized BMRsaEncrypt")
         }
         RsaKeyStore.generateKeyPair(RsaKeyStore.getKeyAlias("KEYSTORE_KEY_ALIAS_USERNAME"))
+    }
 
+    /**
+     * Hands the app's private preferences file to SharedPrefs.
+     */
+    private fun openSharedPrefs() {
         SharedPrefs.isInitialized = true
         SharedPrefs.sharedPreferences = getSharedPreferences("AUTH", Context.MODE_PRIVATE)
+    }
 
-        // Inter-process event delivery via broadcast
+    /**
+     * Gives the event bus the application context and registers its receiver, so that events can be
+     * delivered between processes by broadcast.
+     */
+    private fun registerIpcReceiver() {
         val eventBus = EventBus.Instance.eventBus
         eventBus.appContext = applicationContext
         eventBus.appContext?.let { context ->
@@ -76,8 +106,19 @@
             }
         }
         eventBus.receiverRegistered = true
+    }
 
+    /**
+     * Initializes the network gateway with its debug mode off.
+     */
+    private fun startNetworkGateway() {
         BMGatewayManager.init(bmNetWorkDebug = false)
+    }
+
+    /**
+     * Provides the analytics instance that tracking events are sent through.
+     */
+    private fun startAnalytics() {
         TrackingEvent.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
 }
